The nearby list gives no trace of what it asks for or gets back. When it shows duplicates, stops loading early, keeps stale rows after a pull-down, or leaves a spinner running, nothing records which page and sex were requested, how many users came back, or why load-more was switched off. Several of these paths are silent by design: an empty refresh keeps the old rows, and an unknown request type settles neither header nor footer. The view should log each request, each response and each of these decisions, so paging problems can be diagnosed from the device log alone.

The view pages through nearby users twenty at a time. `queryData` resets `nearPage` to 0 for a refresh (type 2), then hands `nearPage`, `nearSex`, 20 and the request type to `NearListTask`. The results come back through `initData`, which settles the header or footer via `refreshComplete`. It then either merges the page into `onlineData` and advances `nearPage`, or stops load-more. Failures come back through `refreshFail`. None of these steps writes anything to the log, so when the list misbehaves there is no record of what was asked for or what arrived.

Several outcomes here are easy to misread from the screen. A page shorter than 20 stops the footer, which is correct for the last page. It also looks the same as a server that truncates pages. An empty page stops load-more without advancing `nearPage`. An empty response to a refresh takes the else branch, so `onlineData` is never cleared and the old rows stay on screen under a "加载成功" header. That probably looks like a stale list to a user. Finally, `refreshComplete` and `refreshFail` ignore any type other than 2 or 3. If `queryData` is ever called with another type, the header or footer is left spinning with no sign of why. Each of these is a branch where a log line tells the story the UI cannot.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already builds on `android.*` classes. I considered routing messages through `activity` to show them as toasts, but these are diagnostics for developers, not users. Toasts would also fire on every page. Debug level suits the normal flow: request, response and new state. Warning level suits the paths that are probably mistakes: an unexpected request type, an empty refresh keeping old rows, and a failure.

In `queryData` I log after the reset. That way the logged page is the page really sent, so a refresh shows page 0 even if `nearPage` held something else before. I also log the sex and the fixed page size of 20. Any request type other than 2 or 3 gets a warning, because neither settle method will react to it later. The request itself is unchanged.

`initData` gets a line on entry with the request type, the received count (or "null"), the current `nearPage` and the current row count. Logging before the merge matters for one reason. A refresh resets `nearPage` while a load-more may still be in flight. The entry line then shows which page state the response landed on, which is the clue for duplicate or missing rows. Inside the non-empty branch I log the short-page stop with its size and page, the number of rows a refresh clears, and the resulting row count and next page after the increment. In the empty branch I log the stop. For type 2 this becomes a warning that says how many old rows are kept. That is the only case where the screen disagrees with the server.

`refreshComplete` and `refreshFail` each gain an else branch that warns about an unhandled type. `refreshFail` also warns on entry with the type and the current page, so a failed load-more can be matched to the page it failed on. The Javadoc on `refreshComplete` says any other type changes nothing. That stays true for the list, but it should now mention that such a type is logged.

Take the example from the existing comment in `initData`. Today a refresh returning 20 users and then a load-more returning 7 produce 27 rows, `nearPage` 2 and a stopped footer, with no output. With logging, the refresh logs "queryData requestType=2 page=0 sex=2 pageSize=20" and "initData requestType=2 received=20 page=0 rows=0". It then logs that it clears 0 rows, and "initData now 20 rows, next page 1". The load-more logs "queryData requestType=3 page=1 sex=2 pageSize=20" and "initData requestType=3 received=7 page=1 rows=20". It then logs the short page of 7 at page 1 stopping load-more, and "initData now 27 rows, next page 2".

A second case: a pull-down when the list has 27 rows and the server returns an empty list. Today the header reports success, the footer stops, and all 27 rows stay visible, silently. Now the entry line shows received=0 page=0 rows=27. A warning follows that the refresh returned no users and 27 old rows are kept with load-more stopped. That makes the stale-list report explainable. The behaviour itself is left alone, because whether an empty refresh should clear the list is a product decision, not a logging one.

Nothing observable to callers changes. `queryData`, `initData`, `refreshComplete` and `refreshFail` keep their signatures, and the list sees the same calls in the same order. `nearPage` and `onlineData` also evolve exactly as before, because every log call only reads state. The callers probably include `NearListTask` delivering results on the main thread, and nothing about that contract moves. The messages are in English, like the code comments. The user-facing Chinese strings passed to the header stay untouched.

A test with a mocked list and a stubbed logger should cover four things. The 20-then-7 sequence should yield the page and row numbers above. An empty refresh over existing rows should produce the warning and keep the rows. Type 4 passed to `refreshComplete` or `refreshFail` should produce a warning and no list call. `queryData(2)` should log page 0 even when `nearPage` was nonzero beforehand.

@@ -8,6 +8,7 @@
 package com.selrono.pp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 public class TRNearView extends LinearLayout implements View.OnClickListener,
 		ZrcListView.OnItemClickListener {
 
+	private static final String TAG = "TRNearView";
+
 	TabMainActivity activity;
 
 	ZrcListView nearList;
@@ -115,47 +118,74 @@
 		if (requestType == 2) {
 			nearPage = 0;
 		}
+		if (requestType != 2 && requestType != 3) {
+			Log.w(TAG, "queryData with unexpected requestType=" + requestType
+					+ ", header and footer will not be settled");
+		}
+		Log.d(TAG, "queryData requestType=" + requestType + " page=" + nearPage
+				+ " sex=" + nearSex + " pageSize=20");
 		NearListTask nearListTask = new NearListTask(activity);
 		nearListTask.request(nearPage, nearSex, 20, requestType);
 	}
 
 	public void initData(List<UserWrap> rlist, int requestType) {
+		Log.d(TAG, "initData requestType=" + requestType + " received="
+				+ (rlist == null ? "null" : String.valueOf(rlist.size()))
+				+ " page=" + nearPage + " rows=" + onlineData.size());
 		refreshComplete(requestType);
 		if (rlist != null && rlist.size() != 0) {
 			// A page shorter than 20 is taken as the last, so the footer stops. Example: a refresh
 			// returning 20 users leaves 20 rows and nearPage 1, and a load-more returning 7 then
 			// gives 27 rows, nearPage 2 and no further load-more.
 			if (rlist.size() < 20) {
+				Log.d(TAG, "initData short page of " + rlist.size() + " at page "
+						+ nearPage + ", stopping load-more");
 				nearList.stopLoadMore();
 			}
 			if (requestType == 2) {
+				Log.d(TAG, "initData refresh clears " + onlineData.size() + " rows");
 				onlineData.clear();
 			}
 			onlineData.addAll(rlist);
 			nearAdapter.notifyDataSetChanged();
 			nearPage++;
-		} else {
+			Log.d(TAG, "initData now " + onlineData.size() + " rows, next page "
+					+ nearPage);
+		} else {
+			if (requestType == 2) {
+				Log.w(TAG, "initData refresh returned no users, keeping "
+						+ onlineData.size() + " old rows, stopping load-more");
+			} else {
+				Log.d(TAG, "initData empty page at page " + nearPage
+						+ ", stopping load-more");
+			}
 			nearList.stopLoadMore();
 		}
 	}
 
 	/**
 	 * Type 2 closes the header with a success message and type 3 closes the footer's loading
-	 * state; any other type changes nothing.
+	 * state; any other type changes nothing in the list and is only logged.
 	 */
 	public void refreshComplete(int type) {
 		if (type == 2) {
 			nearList.setRefreshSuccess("加载成功");
 		} else if (type == 3) {
 			nearList.setLoadMoreSuccess();
+		} else {
+			Log.w(TAG, "refreshComplete ignores unexpected type=" + type);
 		}
 	}
 
 	public void refreshFail(int type) {
+		Log.w(TAG, "refreshFail type=" + type + " page=" + nearPage + " rows="
+				+ onlineData.size());
 		if (type == 2) {
 			nearList.setRefreshFail("加载失败");
 		} else if (type == 3) {
 			nearList.stopLoadMore();
+		} else {
+			Log.w(TAG, "refreshFail ignores unexpected type=" + type);
 		}
 	}
 
